The map list flyout always closes itself as soon as the visible map area changes or any map setting changes. Callers cannot keep the list open while the user pans around, and a settings change that has nothing to do with the list, such as a cosmetic option, still throws the list away. The provider should let its owner decide whether map movement closes the list and which setting keys do. Without any configuration it should still behave exactly as it does today. Once the flyout is closed, changing these options must not hook it back into the map screen.

Right now the provider has two automatic ways to close itself. In the constructor it registers a ScreenEventListener with `screen.mapListeners.add(screenListener)`. On the first `onMapViewChanged` that listener removes itself and calls `mapScreen.showFlyout(null, true)`. The list fragment also gets a SettingsListener, whose `onSettingChanged` clears the flyout without looking at the key. The comment even says so: "The key is not checked." Both behaviours are fixed. Nothing in the class lets whoever opens the list adjust them.

The map list is something a user probably wants to look at while moving the map, and a user may also change unrelated settings while it is open. Today both actions dismiss the list with no way around it. The cause is simple: the class has no state that describes its closing policy. Registration happens once, unconditionally, and the settings callback has no filter.

I want two options on the provider. The first says whether a map view change closes the list, and it defaults to true. The second is an optional set of setting keys that close the list, and it defaults to null, meaning any key. With both defaults the class behaves as it does now. That matters because the one place I know of that creates it, the default map content, does `screen.showFlyout(new MapListFlyoutProvider(getContext(), screen, presenter), true)` and never configures anything. That call must keep its current behaviour. So the constructor signature stays as it is, and the options become setters the owner can call after construction.

One alternative is to let callers pass their own map listener or settings listener. That would push policy into every caller and expose the listener plumbing. Another is to check the option inside `onMapViewChanged` and simply return when closing is off. I prefer adding and removing the ScreenEventListener itself. Then a list that should stay open is not subscribed to map events at all, and the listener keeps its "remove myself and close" logic.

Adding and removing means I need to know whether the listener is currently registered. Otherwise enabling the option twice would add it twice, and re-enabling after the listener removed itself would not re-add it. I track this in a private flag. The constructor sets it right after adding the listener. `onMapViewChanged` clears it when it removes itself, and so does `onClosed`. `setCloseOnMapChange(boolean)` adds the listener only when it is switched on, not registered and not closed, and removes it only when it is switched off while registered. `isCloseOnMapChange()` reports the current setting.

The "not closed" part is essential. `onClosed` already detaches both listeners so a closed flyout no longer reacts to anything. If a caller kept a reference to the provider and switched map closing on after the flyout was gone, the setter would otherwise register the listener again. That listener would then clear whatever flyout is showing at the time. So `onClosed` sets a private `closed` flag, and the setter refuses to register once it is set. The comment in `onClosed` gets a sentence saying the listeners are not registered again afterwards.

For the settings side, `setClosingSettingKeys(Collection<String>)` stores a defensive copy in a HashSet. Null means every change closes the list again. An empty collection means no settings change closes it, which covers "never close on settings" without a second boolean. The SettingsListener returns early when a set is present and does not contain the key. Otherwise it clears the flyout as before. HashSet accepts a null element in `contains`, so a null key does not throw. With a set configured, a null key matches only if the given keys include null. The listener stays attached to the fragment either way, because filtering is cheaper than swapping listeners on the fragment. The fragment API only offers `replaceMapListener`, and swapping there has to stay in step with `onClosed`.

Two examples show the difference. Say the owner calls `setClosingSettingKeys` with just a key such as "layer_traffic", and a change to some other key such as "map_theme" arrives. Today `onSettingChanged` calls `showFlyout(null, true)` and the list disappears. With the new lines the key is not in the set, the method returns, and the list stays. A change to "layer_traffic" clears the flyout in both versions. Now say the owner calls `setCloseOnMapChange(false)` and then pans. Today `onMapViewChanged` runs and closes the list. With the new lines the listener has already been removed and the flag cleared, so nothing happens. Calling `setCloseOnMapChange(true)` again adds the listener back, and the next pan closes the list once.

Threading is a possible edge case. The settings callback probably arrives on the main thread like the rest of the map code, but that still has to be checked. I replace the whole set on each call instead of mutating it, so a reader in `onSettingChanged` sees either the old set or the new one, never a half-updated one. I make no stronger guarantee than that. All the new fields are private, so nothing else in the program starts depending on them.

The imports need `java.util.Collection`, `HashSet` and `Set`. Those are the only new dependencies. The map listener calls reuse exactly what the file already does, `mapListeners.add` and `removeMapListener`, so nothing from elsewhere has to be invented.

Several comments become false and need fixing. The constructor comment says the screen listener is removed on the first map event or in onClosed. It can now also be removed when map closing is switched off, and the settings listener may filter by key. The ScreenEventListener comment should say it is registered only while closing on map changes is on. The SettingsListener comment and the inline "The key is not checked" must describe the optional key filter instead.

A test should pin down several things. The default provider still closes on the first map view change and on any setting key. After `setCloseOnMapChange(false)`, a map view change no longer calls `showFlyout`. Toggling the option on twice registers the listener only once, which you can check by counting entries in `mapListeners`. After `onClosed`, switching map closing on leaves `mapListeners` without the listener. With a key set, only the listed keys clear the flyout. An empty collection ignores every key. Passing null restores the old behaviour.

@@ -6,6 +6,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.map.overlay2.MapSettings;
 import app.map.overlay3.AreaItem;
@@ -29,15 +33,27 @@
     public MapListFragment listFragment;
     public View headerView;
 
+    /** Whether a change of the visible map area closes the list */
+    private boolean closeOnMapChange = true;
+    /** Whether {@link #screenListener} is currently registered at the map screen */
+    private boolean screenListenerRegistered;
+    /** Setting keys that close the list, or null if every settings change closes it */
+    @Nullable
+    private Set<String> closingSettingKeys;
+    /** Set once the flyout was closed, listeners are never registered again afterwards */
+    private boolean closed;
+
     /**
-     * The screen listener is registered here and removed either on the first map event or in
-     * onClosed. The list fragment gets a settings listener that clears the flyout.
+     * The screen listener is registered here and removed either on the first map event, when closing
+     * on map changes is switched off, or in onClosed. The list fragment gets a settings listener that
+     * clears the flyout, optionally only for selected setting keys.
      */
     public MapListFlyoutProvider(Context context, BasicMapScreen screen, MapModeController mapModeController) {
         super(context);
         mapScreen = screen;
         screenListener = new ScreenEventListener();
         screen.mapListeners.add(screenListener);
+        screenListenerRegistered = true;
 
         listFragment = new MapListFragment(context, screen, mapModeController);
         listFragment.replaceMapListener(new SettingsListener());
@@ -47,6 +63,41 @@
     @Override
     public TalnolorDataTypes.FlyoutType getFlyoutType() {
         return TalnolorDataTypes.FlyoutType.LIST;
+    }
+
+    /**
+     * Sets whether a change of the visible map area closes the list. This is enabled by default.
+     * Switching it on again after the flyout was closed has no effect.
+     *
+     * @param close true if the list should close on the next map change, false to keep it open
+     */
+    public void setCloseOnMapChange(boolean close) {
+        closeOnMapChange = close;
+        if (close && !screenListenerRegistered && !closed) {
+            mapScreen.mapListeners.add(screenListener);
+            screenListenerRegistered = true;
+        } else if (!close && screenListenerRegistered) {
+            mapScreen.removeMapListener(screenListener);
+            screenListenerRegistered = false;
+        }
+    }
+
+    /**
+     * @return true if a change of the visible map area closes the list
+     */
+    public boolean isCloseOnMapChange() {
+        return closeOnMapChange;
+    }
+
+    /**
+     * Restricts the settings changes that close the list to the given keys. By default every
+     * settings change closes it.
+     *
+     * @param keys the setting keys that close the list, an empty collection to ignore all settings
+     *             changes, or null to close on every settings change again
+     */
+    public void setClosingSettingKeys(@Nullable Collection<String> keys) {
+        closingSettingKeys = keys == null ? null : new HashSet<>(keys);
     }
 
     /**
@@ -84,7 +135,9 @@
     public void onClosed(boolean byUser) {
         super.onClosed(byUser);
         // Both listeners are detached, so a closed flyout no longer reacts to later map events or
-        // settings changes.
+        // settings changes, and the listeners are not registered again afterwards.
+        closed = true;
+        screenListenerRegistered = false;
         mapScreen.removeMapListener(screenListener);
         listFragment.replaceMapListener(null);
     }
@@ -106,7 +159,8 @@
     }
 
     /**
-     * Removes itself from the map screen and clears the flyout on a map event
+     * Removes itself from the map screen and clears the flyout on a map event. Only registered while
+     * closing on map changes is switched on.
      */
     public class ScreenEventListener extends EmptyMapEventListener {
         @Override
@@ -114,18 +168,23 @@
             // The listener removes itself before clearing the flyout, so a single map event closes
             // the list only once.
             mapScreen.removeMapListener(screenListener);
+            screenListenerRegistered = false;
             mapScreen.showFlyout(null, true);
         }
     }
 
     /**
-     * Clears the flyout when the settings change
+     * Clears the flyout when the settings change, limited to the closing setting keys if any are set
      */
     public class SettingsListener implements MapSettings.MapSettingsListener {
 
         @Override
         public void onSettingChanged(final String key) {
-            // Any settings change clears the flyout. The key is not checked.
+            // Without closing setting keys any settings change clears the flyout. Otherwise only the
+            // listed keys do; HashSet also accepts a null key.
+            if (closingSettingKeys != null && !closingSettingKeys.contains(key)) {
+                return;
+            }
             mapScreen.showFlyout(null, true);
         }
     }
